The anchor ad overlay can only show one text ad. When a stream has several ads to run, the caller has to juggle timers to swap them, and nothing stops that swapping when the player is paused or the view leaves the screen. The player callbacks the overlay receives are all ignored. I want the overlay to accept a list of ads, skip missing or hidden ones, and cycle through the rest on a fixed interval. Cycling should pause while playback is paused, finished or failed, and stop while the view is detached. Showing a single ad must behave as it does today.

Today `setAd` is the only way in. It takes one `LiveAd` and hides the text view if the ad is null or `isHidden()`. Otherwise it makes the view visible, sets gravity from the parsed position, sets the text and the two colors, and installs a click listener that captures the URL and the browse type. Every `IControlComponent` callback is empty. `attach` only stores the wrapper, and `onAttachedToWindow` and `onDetachedFromWindow` just call super. The overlay has no sense of time and no reaction to the player, so it keeps whatever the last `setAd` call gave it.

That is fine for one ad, but a live room with several ads has to rotate them from outside. The caller would need its own handler, its own index, and its own logic to stop when the player pauses or the view goes away. The component already receives exactly the signals needed for that: play state changes and window attach and detach. So the rotation belongs here rather than in every caller.

I will keep `setAd(LiveAd)` as the single-ad entry point and add `setAds(List<LiveAd>)` beside it. `setAd` becomes a thin wrapper that passes `Collections.singletonList(ad)`. A singleton list may hold null, so `setAd(null)` still works. The styling body moves into a private `bindAd`, which starts from `adTextView.setVisibility(VISIBLE)` and keeps every line below it. Position parsing, the 0xFFFFFFFF and 0x33FFFFFF fallbacks, the `"2".equals(...)` browse check and the URL-empty guard all stay as they are. Only the comment above the click guard changes: the URL is now captured when the ad is bound, not when `setAd` runs.

`setAds` first cancels any pending rotation. It then clears the stored list and resets the index to 0, and copies in only entries that are non-null and not hidden. Copying matters: if the caller later mutates its list, the rotation should not throw or jump. If nothing survives the filter, the text view goes GONE and the method returns, which is exactly today's null or hidden path. Otherwise it binds the first ad and schedules the next rotation.

Scheduling lives in one place, `scheduleRotation`. It always removes the pending runnable first, so repeated calls never stack timers. It posts again only when there are at least two ads, rotation is not paused, and the view is attached. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler, because the view's queue belongs to the view. I track attachment with my own boolean set in the two window callbacks rather than asking the framework. That keeps the check simple and independent of API level. The runnable advances the index modulo the list size, binds that ad and reschedules itself. It also re-checks the size, so a runnable that fires after a reset to a list of fewer than two ads does nothing.

For the player side I react in `onPlayStateChanged`. On `VideoView.STATE_PLAYING` I clear the paused flag and schedule. On `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR` I set the flag and cancel. Other states, such as preparing or buffering, leave the flag alone. Buffering is a brief stall, and restarting the timer on every buffer blip would make the first ad overstay. The constants come from the player library the file already depends on, so the only new import there is `com.dueeeke.videoplayer.player.VideoView`. The flag starts false. A view used without a player, or attached before the first play state arrives, still rotates. It does not sit frozen on the first ad waiting for a callback that may never come.

I considered driving the pause from `controlWrapper.isPlaying()` polled inside the runnable. That would keep ticking while paused, and it depends on the wrapper being attached. Reacting to the state callback is event-driven and has no null concern. I also considered `show` and `hide`, which belong to the controller's auto-hide. The ad is meant to stay up while the controls fade, so tying rotation to them would be wrong.

Resuming after a pause restarts the full interval instead of continuing where it left off. I accept that: the ad on screen gets a fresh full showing after the user returns, which is reasonable. The interval is a single constant of 8000 milliseconds. I am not adding a per-call interval parameter, because nothing in the ad data suggests one and the task asks for a fixed interval.

Detach cancels the runnable and clears the attached flag, and attach sets the flag and schedules. A view recycled in a list or removed with the player then stops posting work. Any scheduled callback is dropped so it will not rebind a view nobody sees. The pending runnable is the only thing holding the view in the message queue, so removing it on detach also avoids keeping the view alive longer than needed.

Some comments become false. The file header says `setAd` reads one `LiveAd` and that the player callbacks do nothing. The comment in `attach` says play changes leave the ad untouched. The doc above `setAd` talks about the "latest ad". I rewrite the header to describe both entry points, the filtering, the rotation and its pause conditions. I rewrite the `attach` comment so it says lock and progress still leave the ad alone while play state drives rotation. I split the old doc between `setAd` and `bindAd`.

Here is an example. Suppose ads A with position "1", B hidden, and C with position "9" are passed to `setAds` while playing and attached. Today the caller could only call `setAd(A)` and the view would stay top left indefinitely. With the new code the stored list is [A, C] and A shows at LEFT|TOP. After 8000 ms C shows at BOTTOM|RIGHT, and after another 8000 ms A comes back. If the player reports `STATE_PAUSED` while C is up, C stays. Once `STATE_PLAYING` arrives, A shows 8000 ms later.

A second example covers compatibility. `setAd(x)` with a visible ad whose position is "6" gives RIGHT|CENTER_VERTICAL, exactly as now, and schedules nothing because the list has one entry. `setAd(null)` and a hidden ad still end with the text view GONE. A later `setAds` or `setAd` call always cancels the previous rotation before binding, so an old list never leaks into the new one.

Tests should pin several things down. `setAd` still hides on null and hidden input. `setAds` with only hidden entries hides the view. A two-ad list alternates on each interval. A pause state stops advancing and `STATE_PLAYING` resumes it. Detaching stops rotation. Replacing the list resets to the first visible entry. A single-ad list never posts a callback. A Robolectric looper can advance time by the interval to check each step.

@@ -1,9 +1,11 @@
 /*
- * Shows a text advertisement as an overlay component of a video player. setAd reads a LiveAd and
- * styles a single text view. It hides the view for a missing or hidden ad; otherwise it places the
+ * Shows text advertisements as an overlay component of a video player. setAd shows a single LiveAd
+ * and setAds takes several, dropping missing or hidden ones and cycling through the rest on a fixed
+ * interval. With nothing left to show the text view is hidden; otherwise the current ad places the
  * view in one of nine screen positions, applies the text and colors, and wires a tap to open the
- * ad's URL either in the app's web screen or externally. The IControlComponent player callbacks do
- * nothing, so the overlay keeps whatever state setAd last gave it.
+ * ad's URL either in the app's web screen or externally. Rotation runs only while the view is
+ * attached to a window and pauses when the player pauses, completes or fails; the other
+ * IControlComponent callbacks do nothing.
  */
 package com.valnetra.sports.main.widget;
 
@@ -26,14 +28,40 @@
 import com.valnetra.sports.baselib.web.WebActivity;
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnchorAdView extends FrameLayout implements IControlComponent {
+
+    // How long each ad stays on screen before the next one in the list replaces it.
+    private static final long ROTATE_INTERVAL_MS = 8000L;
 
     private ControlWrapper controlWrapper;
     private TextView adTextView;
+
+    // Only the visible ads from the last setAd or setAds call, in the order they were given.
+    private final List<LiveAd> ads = new ArrayList<>();
+    private int currentIndex;
+    private boolean rotationPaused;
+    private boolean attachedToWindow;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ads.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % ads.size();
+            bindAd(ads.get(currentIndex));
+            scheduleRotation();
+        }
+    };
 
     /**
      * All three constructors inflate the same layout and look up the text view, so setAd works
@@ -48,14 +76,52 @@
     }
 
     /**
-     * Each call overwrites the previous ad's styling and click handler, so only the latest ad is
-     * active.
+     * Shows a single ad, replacing any list passed before. A null or hidden ad hides the view.
      */
     public void setAd(LiveAd ad) {
-        if (ad == null || ad.isHidden()) {
+        setAds(Collections.singletonList(ad));
+    }
+
+    /**
+     * Shows the given ads one after another, starting with the first visible one. Null and hidden
+     * entries are skipped; if none are left the view is hidden. Each call replaces the previous list
+     * and restarts from its first visible ad.
+     */
+    public void setAds(List<LiveAd> newAds) {
+        stopRotation();
+        ads.clear();
+        currentIndex = 0;
+        if (newAds != null) {
+            for (LiveAd ad : newAds) {
+                if (ad != null && !ad.isHidden()) {
+                    ads.add(ad);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
             adTextView.setVisibility(GONE);
             return;
         }
+        bindAd(ads.get(0));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (ads.size() > 1 && !rotationPaused && attachedToWindow) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Each bind overwrites the previous ad's styling and click handler, so only the current ad is
+     * active.
+     */
+    private void bindAd(LiveAd ad) {
         adTextView.setVisibility(VISIBLE);
 
 
@@ -84,8 +150,8 @@
         adTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is captured when setAd runs, and an empty or null URL makes the tap do
-                // nothing.
+                // The URL is captured when the ad is bound, and an empty or null URL makes the tap
+                // do nothing.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -152,17 +218,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopRotation();
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // The wrapper is only stored; the callbacks below are empty, so play, lock and progress
-        // changes leave the ad untouched.
+        // The wrapper is only stored. Play state changes pause or resume rotation; lock and
+        // progress changes leave the ad untouched.
         this.controlWrapper = controlWrapper;
     }
 
@@ -178,7 +248,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        // Other states, such as preparing or buffering, keep the current rotation state.
+        if (playState == VideoView.STATE_PLAYING) {
+            rotationPaused = false;
+            scheduleRotation();
+        } else if (playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR) {
+            rotationPaused = true;
+            stopRotation();
+        }
     }
 
     @Override
